Text on the train and metro screen grows in straight proportion to the screen diagonal, with no upper limit. Phones look fine, but on a 10 inch tablet the header comes out at 40 sp and the descriptions at 23 sp, which is oversized and crowds the cards. Text should stop growing past a sensible diagonal, and a subclass should be able to change or turn off that limit.

setTextSize multiplies DeviceResolution.getScreenInches(this) by a fixed factor for each of the eight text views and passes the result as sp: 4 for the header, 2.8 for the top, more and irctc blocks, 3.2 for the row titles and 2.3 for the descriptions. The diagonal is used as it comes, and a larger screen has no ceiling. That makes sense across the phone range, but sp is already density-independent, so on a large tablet the result is text far bigger than the layout needs. On a 6 inch phone the header is 24 sp. On a 10 inch tablet it is 40 sp, and the descriptions, whose width is fixed at 75% of the screen width, grow to 23 sp.

I want to clamp the diagonal before it reaches the multipliers rather than clamp each computed size. One clamp keeps the eight sizes in the same proportion to each other, which each per-view cap would not. So setTextSize reads the diagonal once into a local through a small private helper, and every line multiplies that local. The cap comes from a protected method with a default of 7 inches. A subclass can override it, and a value of zero or less turns the cap off and restores the old unbounded growth. I prefer an overridable method to a constant because init is the only entry point and takes no arguments. Making the cap a parameter would change the init() call that TrainActivity makes today. An override leaves that call exactly as it is.

With the cap in place, a 6 inch phone still gets a 24 sp header, 16.8 sp for the top blocks, 19.2 sp for the row titles and 13.8 sp for the descriptions. Any diagonal up to 7 inches passes through unchanged. A 10 inch tablet is clamped to 7, so the header becomes 28 sp instead of 40, the top blocks 19.6 instead of 28, the row titles 22.4 instead of 32 and the descriptions 16.1 instead of 23. A diagonal exactly at the cap is not changed, because the comparison is strictly greater than. A non-positive cap skips the comparison entirely. getScreenInches probably returns a floating type already, so holding it in a double and casting each product to float as before gives the same values apart from rounding noise.

The comment above setTextSize describes the 6 inch sizes. Those stay true, but the comment has to mention the clamp so that it no longer suggests unbounded scaling. setSize, setFont and the click hook are not involved. TrainActivity does not override the new method, so it picks up the 7 inch default without any change of its own.

A test should check three things. At or below 7 inches the sizes are identical to today's. Above 7 inches every size equals the factor times 7. A subclass returning 0 gets the original sizes back at any diagonal.

@@ -224,15 +224,17 @@
     private void setTextSize() {
         // Each size is the screen diagonal in inches times a factor, read as sp. On a 6 inch
         // screen the header gets 24 sp, the top, more and irctc blocks 16.8 sp, the row titles
-        // 19.2 sp and the descriptions 13.8 sp.
-        tv_header.setTextSize((float) (4*DeviceResolution.getScreenInches(this)));
-        tv_top.setTextSize((float) (2.8*DeviceResolution.getScreenInches(this)));
-        tv_more.setTextSize((float) (2.8*DeviceResolution.getScreenInches(this)));
-        tv_irctc.setTextSize((float) (2.8*DeviceResolution.getScreenInches(this)));
-        tv_train.setTextSize((float) (3.2*DeviceResolution.getScreenInches(this)));
-        tv_check_train.setTextSize((float) (2.3*DeviceResolution.getScreenInches(this)));
-        tv_metro.setTextSize((float) (3.2*DeviceResolution.getScreenInches(this)));
-        tv_check_metro.setTextSize((float) (2.3*DeviceResolution.getScreenInches(this)));
+        // 19.2 sp and the descriptions 13.8 sp. Diagonals above getMaxTextInches() are clamped,
+        // so a 10 inch tablet with the default 7 inch cap gets a 28 sp header rather than 40 sp.
+        double inches = getTextInches();
+        tv_header.setTextSize((float) (4*inches));
+        tv_top.setTextSize((float) (2.8*inches));
+        tv_more.setTextSize((float) (2.8*inches));
+        tv_irctc.setTextSize((float) (2.8*inches));
+        tv_train.setTextSize((float) (3.2*inches));
+        tv_check_train.setTextSize((float) (2.3*inches));
+        tv_metro.setTextSize((float) (3.2*inches));
+        tv_check_metro.setTextSize((float) (2.3*inches));
     }
 
     private void setFont(Activity activity) {
@@ -250,6 +252,27 @@
     }
 
     /**
+     * The diagonal that setTextSize scales by: the real screen diagonal, but no more than
+     * getMaxTextInches() when that is positive.
+     */
+    private double getTextInches() {
+        double inches = DeviceResolution.getScreenInches(this);
+        double maxInches = getMaxTextInches();
+        if (maxInches > 0 && inches > maxInches) {
+            return maxInches;
+        }
+        return inches;
+    }
+
+    /**
+     * Largest diagonal, in inches, that text sizes grow with. Subclasses may return a different
+     * cap, or zero or less to let text keep growing with the screen without limit.
+     */
+    protected double getMaxTextInches() {
+        return 7.0;
+    }
+
+    /**
      * init calls this last, so implementations find every field bound, sized and styled.
      */
     protected abstract void setOnClickListenter();
